The trip list test covers loading the second page and reloading, but two paging situations have no test. First, once every trip is on screen, scrolling to the end again could ask for a third page or duplicate rows, and nothing would catch it. Second, after a reload back to page one, the next page could be dropped as an already-seen reply instead of loaded again, and nothing would catch that either. Both checks are wanted, using the same scroll gesture that loads page two today, so the list's paging is pinned down from start to finish.

The first test signs in user 1, waits for at least 9 rows, checks the formatting of row 0, then calls `list.setSelection(list.getCount() - 1)` and waits for exactly 12 rows with `pageState.pageNum` at 2 and "UM1000" in row 11. After `trips.reload()` it waits for 9 rows and `pageNum` 1. That covers the normal forward path and the reset. It does not cover what happens at the end of the data, or what happens when the user scrolls again after a reload.

Both gaps sit right next to behaviour the file already cares about. The second test shows that the callback drops a reply for a page that is already in place. That makes the reload case worth a test. If the activity remembered the highest page it had seen, instead of the current page, the page-2 reply that follows a reload would probably be treated as a repeat and thrown away. The list would then be stuck at 9 rows. The end-of-data case is the opposite risk: each scroll to the last row asking for one more page, with nothing stopping it.

So I want two new checks in the first test, because it already has the user with two pages of trips and already reaches page two. Splitting them into a separate test method would mean signing in, launching, and loading page two all over again, only to reach the state this test is already in.

For the end of data, after the existing page-two assertions, I scroll to the end once more and let the activity settle with `await(() -> true)`. The second test uses that same form when it checks that something did not happen. Then I assert the count is still 12, `pageNum` is still 2, and row 11 is still "UM1000". With a page-two list of 12 rows, a wrongly issued third request would either move `pageNum` to 3 or add rows. Either way the exact-12 and exact-2 checks fail. The row-11 check catches a reply that replaces the tail instead of adding to it. One limit is worth stating in the note itself: if re-selecting the row that is already selected never reaches the activity's paging code, this check cannot fail. It does use exactly the gesture that loaded page two, though, so it covers what a user does.

For the reload, after the existing page-one assertions, I scroll to the end again and wait for exactly 12 rows. Then I assert `pageNum` 2 and "UM1000" at index 11 again. Taking the example through: just after the reload the list has 9 rows and `pageNum` is 1. If the activity handles the reset correctly, it asks for page 2 and appends 3 rows, giving 12 and `pageNum` 2. If the activity kept the old page-2 marker, the reply would be dropped, the list would stay at 9, and the await would time out. So the wait itself is the main assertion, and the follow-up checks confirm which page arrived and in what order.

The scroll gesture is now used three times, so I give it a small static helper next to `text`, named `scrollToEnd`. Its comment says that selecting the last row is what asks for the next page. The existing call switches to it, and the comment above that call stays true. Both new spots use it too. This keeps each paging step a single readable line and makes sure all three use exactly the same gesture.

The comments have to keep up. The file's header comment lists what the first test checks, so it now also mentions that no further request is made once the last trip is shown, and that scrolling after a reload loads page two again. The class javadoc gains a short clause saying paging stops after the last trip. Each new block in the test gets a comment saying which row count and page number it expects, and why, in the same style as the existing comments about 9 and 12 rows.

Nothing existing is loosened. Every current assertion stays in place and in order, and the second test is not touched. The only difference in behaviour is the new helper, which does exactly what the replaced inline call did.

@@ -1,6 +1,7 @@
 /*
  * Checks the trip list of a user with trips: the first page's rows and formatting, the second page
- * loaded by scrolling to the end, and a reload that replaces the list with page one. Then, for a
+ * loaded by scrolling to the end, no further request once the last trip is shown, and a reload
+ * that replaces the list with page one, after which scrolling loads page two again. Then, for a
  * user without trips, it checks the empty view and how replies for an already-shown page are
  * handled.
  */
@@ -19,11 +20,19 @@
 
 import org.junit.Test;
 
-/** Trips page by page with times, length, fee and state; the open rental is left out. */
+/**
+ * Trips page by page with times, length, fee and state; the open rental is left out, and paging
+ * stops after the last trip.
+ */
 public class TradeRecordTest extends AppTest {
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Selects the last row, which is what asks the activity for the next page. */
+	static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
 	}
 
 	@Test
@@ -43,11 +52,20 @@
 
 		// Selecting the last row asks for the next page, and its rows are appended, bringing the
 		// list from 9 to 12.
-		list.setSelection(list.getCount() - 1);
+		scrollToEnd(list);
 		await(() -> list.getAdapter().getCount() == 12);
 		assertEquals(2, trips.pageState.pageNum);
 		assertEquals("UM1000", ((Rental) list.getAdapter().getItem(11)).umNo);
 		assertEquals(View.GONE, trips.findViewById(R.id.tv_tradeempty).getVisibility());
+
+		// Page two holds the last trips, so scrolling to its end again asks for nothing more: the
+		// list stays at 12 rows, no third page is taken and the last row is unchanged. This can
+		// only fail if re-selecting the already selected last row reaches the paging code.
+		scrollToEnd(list);
+		await(() -> true);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(2, trips.pageState.pageNum);
+		assertEquals("UM1000", ((Rental) list.getAdapter().getItem(11)).umNo);
 
 		trips.reload();
 		// Waiting for exactly 9 rows shows that the reload replaces the 12 rows rather than adding
@@ -55,6 +73,13 @@
 		await(() -> trips.pageState != null && list.getAdapter().getCount() == 9);
 		assertEquals(1, trips.pageState.pageNum);
 		assertEquals("UM1011", ((Rental) list.getAdapter().getItem(0)).umNo);
+
+		// After the reload, page two counts as a new page again: scrolling to the end appends it,
+		// bringing the list back from 9 to 12, instead of dropping it as a repeated reply.
+		scrollToEnd(list);
+		await(() -> list.getAdapter().getCount() == 12);
+		assertEquals(2, trips.pageState.pageNum);
+		assertEquals("UM1000", ((Rental) list.getAdapter().getItem(11)).umNo);
 	}
 
 	/** No trips: the empty view; a repeated page reply is dropped, a new page is taken. */
